The database helper can only add rows one at a time. Every insert opens the writable database, runs a single statement and closes it again. Code that has to store a batch of rows pays that cost once per row. Worse, if one row is rejected partway through, the earlier rows stay written. I want a way to insert a whole set of rows into one table as a single all-or-nothing operation, with a result that tells the caller how many rows were stored. The existing single-row insert should behave exactly as it does now.

Each data method on the helper follows the same pattern. It calls getWritableDatabase, runs one statement, prints any exception and closes the database in a finally block. For a single insert this is fine: insert hands back the new row id, or -1 when the insert fails or throws. But the class header says plainly that no connection is held between calls. A caller with a list of rows has only one option, which is to call insert in a loop. That means one open and one close per row, and every row commits on its own.

The per-row commit is the more serious half of the problem. Suppose a caller stores three rows and the second breaks a constraint, such as a NOT NULL column left empty. With today's lines the loop gets back an id, then -1, then another id. Two rows are committed and one is missing. The caller can see the -1, but it has no simple way to undo the first row short of issuing a delete. The loop also runs three separate open, insert and close cycles, each with its own implicit transaction.

I will add an insertAll method that takes the table name and an array of ContentValues. It opens the writable database once and calls beginTransaction. It then inserts each row with the same db.insert( tableName, null, values ) call that insert already uses, and stops at the first row that comes back as -1. Only when every row went in does it call setTransactionSuccessful and set its result to the row count. endTransaction runs in an inner finally, so the transaction is always closed before the outer finally closes the database. If no success was marked, SQLite rolls back. In the three-row example above, insertAll returns 0 and nothing is stored. With three valid rows it returns 3 and all three are committed together.

I considered two other shapes. One is to have insertAll call the existing insert in a loop, but that keeps the open and close per row and gives no atomicity, so it fixes nothing. The other is to copy dropTable's transaction style exactly, taking an SQLiteDatabase from the caller. That doesn't fit: dropTable is a static utility that runs while tables are being created, whereas the data methods all manage the connection themselves. insertAll follows the data methods. It is final, it opens and closes the database itself, and it prints instead of throwing. Returning an int count rather than an array of ids keeps the result simple, and because the call is all-or-nothing, the only possible results are the full count or 0.

On edge cases: an empty array gives a count of 0, which equals rows.length, so the empty transaction is marked successful and the method returns 0. That is harmless. A null array throws a NullPointerException inside the inner try. The inner finally still ends the transaction, the outer catch prints the stack trace, and the method returns 0, the same way the other methods handle exceptions. db.insert normally reports constraint failures by returning -1 rather than throwing, which is why the loop checks the return value. Anything it does throw still ends in a rollback, because setTransactionSuccessful is never reached.

The existing insert, update, delete and query are left exactly as they are, so current callers keep their behaviour. The class header needs a small correction, because "runs one statement" is no longer true of every data call. I'll say that insertAll runs all of its inserts in one transaction. A short line in the insert doc comment will point batch callers to the new method, so nobody keeps writing the loop.

A test should cover several cases. It should insert a few valid rows and check both the returned count and the number of rows a later query returns. It should insert a batch where a middle row breaks a constraint and check that the return is 0 and the table is unchanged. It should pass an empty array and expect 0. Last, it should call insert after insertAll to confirm that the database was closed and reopens normally.

Nothing stored changes. The schema version stays at 1, no table definitions are touched, and the rows insertAll writes are the same rows insert would write, only committed together.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper at schema version 1 and gives subclasses table-level insert, update,
  * delete and query calls. Creating the database is routed to the abstract createTables. Every data
- * call opens the writable database, runs one statement, prints any exception and closes the
- * database before returning, so no connection is held between calls.
+ * call opens the writable database, runs one statement (insertAll runs all of its inserts in one
+ * transaction), prints any exception and closes the database before returning, so no connection is
+ * held between calls.
  */
 package edu.valtarix.ioptimize.data.access;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails or throws.
+     * Returns the new row id, or -1 when the insert fails or throws. To store many rows at once, use
+     * insertAll, which writes them in a single transaction.
      */
     public final long insert( String tableName, ContentValues values ) {
         long ret = -1;
@@ -99,6 +101,44 @@
         try {
             db = getWritableDatabase();
             ret = db.insert( tableName, null, values );
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        finally {
+            if ( db != null ) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or 0 when any row
+     * fails or an exception is caught, in which case none of the rows are kept.
+     */
+    public final int insertAll( String tableName, ContentValues[] rows ) {
+        int ret = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for ( ContentValues values : rows ) {
+                    if ( db.insert( tableName, null, values ) == -1 ) {
+                        break;
+                    }
+                    count++;
+                }
+                if ( count == rows.length ) {
+                    db.setTransactionSuccessful();
+                    ret = count;
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch ( Exception e ) {
             e.printStackTrace();
